Some GIFs fail to show in the encyclopedia, or show only in part, because of how their canvas size is chosen. The decoder uses the GIF's declared logical screen size as the canvas. When an encoder writes that size as zero, the image is rejected with the generic "size or frame count over limit" error. When a frame is placed so it reaches past the declared screen, its overflowing pixels are silently cut off.

The canvas should cover the declared screen and every frame at its offset. The existing size and pixel limits should still apply to the resulting canvas. Ordinary GIFs and PNGs should decode exactly as they do now.

Today `decode` starts with `width` and `height` taken from `reader.getWidth(0)` and `reader.getHeight(0)`. For a GIF it then overwrites both with the `logicalScreenWidth` and `logicalScreenHeight` attributes of the `LogicalScreenDescriptor`. The first frame's size is only the fallback for when the attribute is missing entirely. If the attribute is present but zero, the zero wins. The combined limit check then rejects the file because `width <= 0`, and the message reads as a size-or-frame-count overflow, which is misleading for a tiny image.

The second half of the problem shows up later, in the frame loop. Each frame's `x` and `y` come from the `ImageDescriptor`, and the overlay is drawn onto a `BufferedImage` of exactly `width` × `height`. Java2D clips anything outside that rectangle. A frame at offset (80, 10) that is 40 wide on a 100-wide screen therefore loses its right 20 columns without any warning. The first frame is not protected either: if the screen is declared smaller than frame 0, frame 0 itself is cropped.

I want the canvas to be the union of the declared screen and every frame's placed rectangle. The declared size stays the starting point, since it is what a well-formed GIF intends and may be larger than all frames (a small sprite on a larger transparent stage). Each frame can then only enlarge it. For every well-formed GIF whose frames lie inside the screen, the union equals the declared screen, so those files decode exactly as before.

Computing the union needs every frame's offset and size before the canvas is allocated. The limit check exists precisely so nothing large is allocated first. The offsets live in per-frame image metadata, which the main loop currently reads lazily with `tree(reader.getImageMetadata(i), ...)`.

So I move that read into a pass placed right after the logical screen attributes are read. That pass collects each frame's metadata tree into a list. The main loop then takes `imageMetadata.get(i)` instead of asking the reader again, so metadata is still parsed once per frame. For PNG the list stays empty, and the loop keeps passing `null`, so every attribute falls back to its default as the existing comment says.

Running that pass over an unbounded number of frames would be wasteful. The `getNumImages(true)` call and the `count < 1 || count > MAX_FRAMES` test therefore move ahead of the GIF block, keeping the same exception text. The pass touches at most 256 descriptors. The remaining size check keeps `width <= 0`, `height <= 0`, the 2048 bounds and the `long` pixel product against `MAX_PIXELS`, again with the same message.

The per-frame 2048 check on `reader.getWidth(i)` and `reader.getHeight(i)` also belongs in the pass now, with its existing "局部帧" message. Keeping it there means a huge local frame is refused before its extent is folded into the canvas, rather than after the canvas exists. It can then leave the main loop. For PNG there is one frame whose size is the canvas size, and the canvas check already bounds it, so nothing is lost by running the pass only for GIF.

The pass starts from `attribute(screen, "logicalScreenWidth", 0)` rather than from the reader's first-frame width. This works because frame 0 is part of the union: its right edge `x0 + w0` is at least `w0`. A missing descriptor therefore still ends up at least as large as the first frame, as it does today. A zero descriptor now also ends up there instead of failing. Offsets are unsigned 16-bit values and frame sizes are at most 2048 by then, so `x + frameWidth` cannot overflow an `int`.

Consider a GIF with a 0×0 logical screen and one 64×32 frame at (0, 0). Today `width` becomes 0 and decode throws "媒体尺寸或帧数超过限制", so the screen shows its missing-media label. With the union the canvas is 64×32, and the single frame fills it. Now take a 100×100 screen whose second frame is 40×40 at (80, 10). Today the canvas is 100×100 and the frame is clipped at column 100. With the union the canvas is 120×100, and all of that frame is visible.

There is one deliberate behaviour change. If a frame's offset is absurd, say 3000, the union pushes the canvas past 2048. Such a file is now rejected by the size check, where before it was accepted with that frame cropped away entirely. I accept this. The declared geometry no longer fits the limits, and quietly dropping a frame hides a broken file. I will say so in a comment next to the check.

Everything downstream keeps working on the new size without further changes, since it all reads `width` and `height`:
- the first-frame background fill covers the whole canvas;
- restore-to-background fills the previous frame's rectangle, which is now always inside the canvas;
- `getRGB` copies the full canvas.

The constructor probably needs nothing either, because it builds the texture and the `SIZES` entry from `result.width()` and `result.height()`. Layout code that fits a `Size` to the body width will simply see the larger image. The decode Javadoc's claim that the logical screen size replaces the first image size becomes false, so I rewrite it to describe the union.

A test for `decode` should build small GIF byte arrays through ImageIO and check three things:
- a zero logical screen yields the first frame's dimensions;
- a frame reaching past the screen widens `FrameSet.width()` and its pixels appear at the right offset;
- an offset that makes the canvas exceed 2048 throws `IOException`.

It should also confirm that an ordinary in-bounds GIF keeps its declared size and frame count, and that a PNG still produces one frame of its own size with the default delay.

@@ -242,8 +242,10 @@
 
     /**
      * Uses the first reader that recognises the bytes and accepts only PNG or GIF; PNG is read as
-     * a single frame. For GIF, the logical screen size replaces the first image size, and the
-     * global color table's background index is turned into an opaque ARGB color.
+     * a single frame. For GIF, the canvas covers both the logical screen and every frame placed at
+     * its offset, so a zero or missing screen size is taken from the frames and a frame reaching
+     * past the screen widens the canvas instead of being cropped. The global color table's
+     * background index is turned into an opaque ARGB color.
      */
     public static FrameSet decode(byte[] bytes) throws IOException {
         if (bytes.length > MAX_BYTES) throw new IOException("媒体资源过大");
@@ -257,11 +259,29 @@
                 if (!gif && !reader.getFormatName().equalsIgnoreCase("png"))
                     throw new IOException("仅支持 PNG/GIF");
                 int width = reader.getWidth(0), height = reader.getHeight(0), background = 0;
+                int count = gif ? reader.getNumImages(true) : 1;
+                // The frame count is checked first so the metadata pass below reads at most
+                // MAX_FRAMES image descriptors.
+                if (count < 1 || count > MAX_FRAMES) throw new IOException("媒体尺寸或帧数超过限制");
+                var imageMetadata = new ArrayList<Node>();
                 if (gif) {
                     var stream = tree(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0");
                     var screen = find(stream, "LogicalScreenDescriptor");
-                    width = attribute(screen, "logicalScreenWidth", width);
-                    height = attribute(screen, "logicalScreenHeight", height);
+                    // Starts from the declared screen, which may be 0 or absent, and grows it to
+                    // the far edge of every frame; the first frame alone already covers the
+                    // reader's own width and height.
+                    width = attribute(screen, "logicalScreenWidth", 0);
+                    height = attribute(screen, "logicalScreenHeight", 0);
+                    for (int i = 0; i < count; i++) {
+                        int frameWidth = reader.getWidth(i), frameHeight = reader.getHeight(i);
+                        if (frameWidth > 2048 || frameHeight > 2048)
+                            throw new IOException("媒体局部帧尺寸超过限制");
+                        var image = tree(reader.getImageMetadata(i), "javax_imageio_gif_image_1.0");
+                        var descriptor = find(image, "ImageDescriptor");
+                        width = Math.max(width, attribute(descriptor, "imageLeftPosition", 0) + frameWidth);
+                        height = Math.max(height, attribute(descriptor, "imageTopPosition", 0) + frameHeight);
+                        imageMetadata.add(image);
+                    }
                     var table = find(stream, "GlobalColorTable");
                     int index = attribute(table, "backgroundColorIndex", 0);
                     if (table != null) for (var child = table.getFirstChild(); child != null; child = child.getNextSibling())
@@ -269,10 +289,10 @@
                                 | attribute(child, "red", 0) << 16 | attribute(child, "green", 0) << 8
                                 | attribute(child, "blue", 0);
                 }
-                int count = gif ? reader.getNumImages(true) : 1;
-                // The limits are checked before any canvas is allocated; the product is computed
-                // in long so large dimensions cannot overflow.
-                if (width <= 0 || height <= 0 || width > 2048 || height > 2048 || count < 1 || count > MAX_FRAMES
+                // The size limits are checked before any canvas is allocated; the product is
+                // computed in long so large dimensions cannot overflow. A frame offset that pushes
+                // the canvas past 2048 is rejected here like any other oversized image.
+                if (width <= 0 || height <= 0 || width > 2048 || height > 2048
                         || (long) width * height * count > MAX_PIXELS) throw new IOException("媒体尺寸或帧数超过限制");
                 var canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 var result = new ArrayList<int[]>();
@@ -283,8 +303,6 @@
                 // Each frame is composited onto one shared canvas, and a full copy of the canvas
                 // is taken as that frame's pixels.
                 for (int i = 0; i < count; i++) {
-                    if (reader.getWidth(i) > 2048 || reader.getHeight(i) > 2048)
-                        throw new IOException("媒体局部帧尺寸超过限制");
                     // The previous frame's disposal method is applied first: restoreToPrevious
                     // brings back the snapshot taken before that frame was drawn, and
                     // restoreToBackgroundColor refills only that frame's rectangle with its fill
@@ -299,7 +317,8 @@
                     }
                     // PNG has no metadata here, so find returns null and every attribute falls
                     // back to its default: position 0,0, disposal "none" and the default delay.
-                    var metadata = gif ? tree(reader.getImageMetadata(i), "javax_imageio_gif_image_1.0") : null;
+                    // GIF metadata was already read while sizing the canvas and is reused here.
+                    var metadata = gif ? imageMetadata.get(i) : null;
                     var descriptor = find(metadata, "ImageDescriptor");
                     var extension = find(metadata, "GraphicControlExtension");
                     int x = attribute(descriptor, "imageLeftPosition", 0), y = attribute(descriptor, "imageTopPosition", 0);
